The success handler and the list update both say the same thing twice. The success handler repeats the update call and the progress bar hiding in parallel branches. The list update checks "has items" separately for refresh and for load-more. This makes the refresh and load-more paths harder to compare and easy to let drift apart. The logic should read once, and behaviour, toasts and paging must stay exactly as they are.

Today `onRequestSuccess` handles request code 10001 in two arms. When `response.data` is non-null it hides `allProgress` and `allLoadFailRl`. It then splits on `page == 1` into two nearly identical blocks. Those blocks differ only in the type passed to `updateNewsList` (0 or 1) and in whether `finishRefresh` or `finishLoadMore` follows. The null-data arm hides `allProgress` again on its own. Inside `updateNewsList`, the condition `datas != null && datas.size() > 0` is written once for type 0 and once for the other type. The actual work, clearing, adding and notifying the adapter, is spread across both copies.

My plan is to hide `allProgress` once at the top of the 10001 branch and compute the refresh/load-more decision once. The same value then chooses both the update type and the finish call. In `updateNewsList` I test for data once. An empty result only steps `page` back and shows the "没有更多数据" toast when the type is not 0; a refresh returns silently. A non-empty result clears the list only on refresh, then always adds and notifies, then scrolls to the top only on refresh. The steps keep their old order: clear, addAll, notifyDataSetChanged, scrollToPosition. `newsList` is still changed in place, so the adapter that holds it sees the same list.

The one subtle point is timing. `updateNewsList` can decrement `page` on an empty load-more. If I read `page == 1` again after calling it, a load-more from page 2 that brings nothing would drop `page` to 1. It would then wrongly call `finishRefresh` instead of `finishLoadMore`, and the load-more indicator would stay stuck. So the decision has to be captured in a local before the update runs. I add a short comment so nobody folds it back into a second `page` check.

Examples under both versions: page is 2 and the reply carries an empty list. The old code takes the else arm, passes type 1, `page` becomes 1, the toast shows and `finishLoadMore` runs. The new code records "not refreshing", passes type 1, `page` becomes 1, the toast shows and `finishLoadMore` runs. Second case: page is 1 and the reply has three items. Both versions clear the list, add the three items, notify, scroll to position 0 and call `finishRefresh`. A null `data` still shows the failure layout and stops both indicators in both versions.

I leave `onRequestError` alone. It branches on `response.loadType` rather than `page`, and its failure handling differs from the null-data case, so merging them would change behaviour. A test should pin down that an empty load-more from page 2 finishes the load-more rather than the refresh, and leaves `page` at 1. It should also check that an empty refresh keeps the old items without a toast.

@@ -99,20 +99,20 @@
         // Success branches on page, not on response.loadType, so page must equal 1 exactly when the
         // last request was a refresh.
         if (response.requestCode == 10001) {
+            allProgress.setVisibility(View.GONE);
             if (response.data != null) {
-                allProgress.setVisibility(View.GONE);
                 allLoadFailRl.setVisibility(View.GONE);
-                if (page == 1) {
-                    updateNewsList((List<NewsBean>) response.data, 0);
+                // Decided before updateNewsList, which may step page back on an empty load-more.
+                boolean refreshing = page == 1;
+                updateNewsList((List<NewsBean>) response.data, refreshing ? 0 : 1);
+                if (refreshing) {
                     newsDetailRefresh.finishRefresh();
                 } else {
-                    updateNewsList((List<NewsBean>) response.data, 1);
                     newsDetailRefresh.finishLoadMore();
                 }
             } else {
                 // A success without data is shown like a failure: the failure layout becomes
                 // visible and both indicators stop.
-                allProgress.setVisibility(View.GONE);
                 allLoadFailRl.setVisibility(View.VISIBLE);
                 newsDetailRefresh.finishRefresh();
                 newsDetailRefresh.finishLoadMore();
@@ -160,23 +160,22 @@
     private void updateNewsList(List<NewsBean> datas, int type) {
         // On refresh, a null or empty list leaves the old items showing. Otherwise the items are
         // replaced and the grid scrolls back to the top.
-        if (type == 0) {
-            if (datas != null && datas.size() > 0) {
-                newsList.clear();
-                newsList.addAll(datas);
-                adapter.notifyDataSetChanged();
-                newsDetailRecycle.scrollToPosition(0);
-            }
-        } else {
-            if (datas != null && datas.size() > 0) {
-                newsList.addAll(datas);
-                adapter.notifyDataSetChanged();
-            } else {
+        if (datas == null || datas.size() == 0) {
+            if (type != 0) {
                 // Nothing more to load. Stepping page back makes the next pull ask for the same
                 // page again.
                 page--;
                 ToastUtils.show("没有更多数据");
             }
+            return;
+        }
+        if (type == 0) {
+            newsList.clear();
+        }
+        newsList.addAll(datas);
+        adapter.notifyDataSetChanged();
+        if (type == 0) {
+            newsDetailRecycle.scrollToPosition(0);
         }
     }
 
